Looking up or deleting submissions by a list of local file paths puts every path into a single SQL statement. SQLite caps the bound arguments per statement, at 999 on many Android versions, so a session with enough files makes both operations fail outright. Both should work for a path list of any length. A long lookup should still emit one list, read from one consistent state and with no row repeated. A long delete should still be all or nothing. Short lists should behave as now. The lookup promises no row order, and long lists need not either.

The two operations that take a list of paths are observeByIds and updateStatusByIds. Each writes one placeholder per path into an IN clause, through StringUtil.appendPlaceholders with the full size of the list, and then adds one more argument for the session number. The number of bound arguments is therefore the list size plus one, and nothing in either method bounds it.

SQLite does bound it. Builds before 3.32 ship with a default ceiling of 999 host parameters per statement, and the SQLite bundled with many Android releases is older than that. Newer builds raise the default to 32766, which moves the failure further out without removing it. The statement is rejected when it is prepared, so there is no partial result: the lookup ends in an error and the delete throws before it touches a row.

Taking 998 paths as input, the lookup binds 999 arguments and just fits. With 999 paths it binds 1000 and fails on a build with the lower ceiling. With 1000 paths the delete has 1001 placeholders, so compileStatement throws a SQLiteException and all the rows stay. Nothing at the call site hints at this, because the limit depends on the device and on how many files a session happens to hold.

The direct remedy is to split the path list and issue several statements that each fit. I fix the per-statement budget at 999 and reserve one argument for the session number, which leaves 998 paths per statement. With 1000 paths that gives batches of 998 and 2, binding 999 and 3 arguments. I use the low ceiling everywhere instead of asking the engine for its version, because a batch that fits the oldest build also fits the newest, and one constant is easier to reason about than a device-dependent one.

Inlining the paths as literals in the SQL would avoid the argument limit, but it means quoting file names by hand, and every other value here is bound. Writing the paths to a temporary table and joining against it would also work, yet it adds a table to manage on the connection for something a loop can do. Leaving the split to callers would repeat it at each call and lose the atomic delete, since each call would commit on its own.

Splitting a lookup introduces a trap that a single IN clause does not have. If the same path occurs twice in the list, one IN clause still returns its row once, but two batches that both contain the path would return the row twice. So I drop repeated paths before cutting the list, using a LinkedHashSet to keep the first-seen order. For a list that fits in one statement this changes no result, because IN ignores duplicates anyway. A null element survives the set and matches nothing, just as it does in one statement.

The empty list needs a deliberate choice. Today it produces an IN clause with nothing between the parentheses, which SQLite accepts and which matches no rows. I make the splitter return one empty batch in that case by using a do-while loop, so the same SQL still runs for an empty list and neither caller needs a special branch.

For a lookup that needs several statements, all of them have to see the same data. If a writer deleted or replaced rows between the first and second query, the combined list would describe a state that never existed. I therefore run the queries inside one transaction on the thread that executes the Callable, append each cursor's rows to one result list, and return that list once. Each cursor is closed in its own finally, and the transaction ends in an outer finally if mapping fails halfway.

A list that fits in one statement keeps going through single as it does now, with no transaction around it. Opening one for every lookup would be simpler to write, but Room's beginTransaction takes a write transaction, and a short read has no reason to compete with uploads that are updating progress. Only the long case pays that cost, and there the consistency is worth it.

The statements of a long lookup are acquired and bound when the method is called, not when the Single is subscribed to. That matches the one-statement path, so a caller who changes the list afterwards does not affect the query. It also means that all of them must stay bound across repeated subscriptions, and so they are released together when the Callable is finalized, following the pattern single already uses.

On the delete side, atomicity matters most. Today one statement in one transaction removes either all the matching rows or none. Calling execute once per batch would commit each batch separately, and a failure in the second would leave the session half cleaned. I separate execute into a step that compiles and binds a statement and a step that runs a list of statements in one transaction. execute passes a single statement and behaves as before, while updateStatusByIds passes one per batch. All the batches are compiled before the transaction opens, so a compile failure still happens before any row is deleted.

One transaction for the whole delete also suits the observers of mt_submission. Room checks for invalidated tables after a transaction ends, so a long delete does not expose its intermediate steps to them. Separate commits could have produced lists with only some of the files gone.

Row order deserves a word. The path lookup has no ORDER BY, so it promises no order, and I do not add one. With several batches the rows arrive batch by batch, which may differ from what a newer SQLite build returns today for a list of more than 998 paths. Callers that depended on that order would be relying on an accident of the query plan; whether any do still has to be checked. The method signatures and the constructor stay as they are, so the database class that creates this object with itself as the only argument is unaffected.

Tests should pin the boundaries: 998 paths, which still use one statement, then 999 and 1000, which need two, for both lookup and delete. A lookup with a path repeated at the start and end of a long list should return its row once. An empty list should emit an empty result and delete nothing. A long delete should leave rows of another session number alone, and one made to fail in its second statement, for instance by a trigger on a chosen path, should leave every row in place.

@@ -3,9 +3,11 @@
  * gives the base class an insert-or-replace adapter and a delete-by-id adapter. Reads build a
  * RoomSQLiteQuery with query() and run it through single(), which emits once, or observable(),
  * which emits again whenever mt_submission changes; toSubmissions turns each cursor row into a
- * Submission. Writes go through execute(), which binds each argument by its runtime type and runs
- * the statement in a transaction. The state and createdAt columns pass through the two converter
- * fields in both directions.
+ * Submission. Writes are built by compileWrite(), which binds each argument by its runtime type,
+ * and run by runWrites() in a transaction. A lookup or delete by a list of paths is split into
+ * batches that each fit SQLite's limit on bound arguments; singleBatched() emits the rows of a
+ * split lookup as one list. The state and createdAt columns pass through the two converter fields
+ * in both directions.
  */
 package com.caltavik.android.database.dao;
 
@@ -28,6 +30,8 @@
 import com.caltavik.android.database.enums.SubmissionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SubmissionDaoImpl extends GenericDaoImpl<Submission> implements SubmissionDao {
+  // SQLite builds before 3.32 reject a statement with more than 999 bound arguments. The session
+  // number takes one of them, which leaves 998 for the paths of a lookup or delete.
+  private static final int MAX_BIND_ARGS = 999;
+  private static final int MAX_PATHS_PER_STATEMENT = MAX_BIND_ARGS - 1;
+
   // The same database is passed to the base class; every query, compiled statement and transaction
   // below runs on it.
   private final RoomDatabase __db;
@@ -205,6 +214,54 @@
     });
   }
 
+  // Like single(), but for a lookup split over several statements. They run in one transaction, so
+  // all of them see the same state of the table, and their rows are emitted as one list.
+  private Single<List<Submission>> singleBatched(final List<RoomSQLiteQuery> _statements) {
+    return RxRoom.createSingle(new Callable<List<Submission>>() {
+      @Override
+      public List<Submission> call() throws Exception {
+        final List<Submission> _result = new ArrayList<Submission>();
+        __db.beginTransaction();
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              _result.addAll(toSubmissions(_cursor));
+            } finally {
+              _cursor.close();
+            }
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        return _result;
+      }
+
+      @Override
+      protected void finalize() {
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  // Cuts the paths into lists that each fit one statement next to the session number. Repeated
+  // paths are dropped first; otherwise a path in two batches would return its row twice. An empty
+  // list gives one empty batch, whose IN () matches no row.
+  private static List<List<String>> pathBatches(List<String> _paths) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(_paths));
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_PATHS_PER_STATEMENT, _distinct.size());
+      _batches.add(_distinct.subList(_from, _to));
+      _from = _to;
+    } while (_from < _distinct.size());
+    return _batches;
+  }
+
   private Observable<List<Submission>> observable(final RoomSQLiteQuery _statement) {
     // Room reruns the Callable and emits a fresh list each time the mt_submission table is
     // invalidated by a write.
@@ -246,13 +303,19 @@
 
   @Override
   public Single<List<Submission>> observeByIds(List<String> ids, int type) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM mt_submission WHERE fileLocalPath IN (");
-    // Writes one ? per element. The ids are matched against fileLocalPath, not the id column.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(") AND sessionNumber = ?");
-    // The list becomes an array to fill the varargs, and the session number binds after the paths.
-    return single(query(_stringBuilder.toString(), type, ids.toArray(new String[0])));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<String> _batch : pathBatches(ids)) {
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM mt_submission WHERE fileLocalPath IN (");
+      // Writes one ? per element. The ids are matched against fileLocalPath, not the id column.
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+      _stringBuilder.append(") AND sessionNumber = ?");
+      // The batch becomes an array to fill the varargs, and the session number binds after the
+      // paths.
+      _statements.add(query(_stringBuilder.toString(), type, _batch.toArray(new String[0])));
+    }
+    // Only a lookup that needs several statements pays for a transaction.
+    return _statements.size() == 1 ? single(_statements.get(0)) : singleBatched(_statements);
   }
 
   @Override
@@ -295,20 +358,30 @@
 
   @Override
   public void updateStatusByIds(int sessionNumber, List<String> fileLocalPaths) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // This statement deletes rows. Its session placeholder comes first, so sessionNumber is added
-    // to the arguments before the paths.
-    _stringBuilder.append("DELETE FROM mt_submission WHERE sessionNumber = ? AND fileLocalPath IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, fileLocalPaths.size());
-    _stringBuilder.append(")");
-    final List<Object> _args = new ArrayList<Object>();
-    _args.add(sessionNumber);
-    _args.addAll(fileLocalPaths);
-    execute(_stringBuilder.toString(), _args.toArray());
-  }
-
-  // Runs one write statement in a transaction; each argument is bound by its type.
+    final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+    for (List<String> _batch : pathBatches(fileLocalPaths)) {
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      // This statement deletes rows. Its session placeholder comes first, so sessionNumber is added
+      // to the arguments before the paths.
+      _stringBuilder.append("DELETE FROM mt_submission WHERE sessionNumber = ? AND fileLocalPath IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+      _stringBuilder.append(")");
+      final List<Object> _args = new ArrayList<Object>();
+      _args.add(sessionNumber);
+      _args.addAll(_batch);
+      _stmts.add(compileWrite(_stringBuilder.toString(), _args.toArray()));
+    }
+    // All batches share one transaction, so either every matching row goes or none does.
+    runWrites(_stmts);
+  }
+
+  // Runs one write statement in a transaction of its own.
   private void execute(String _sql, Object... args) {
+    runWrites(Collections.singletonList(compileWrite(_sql, args)));
+  }
+
+  // Compiles one write statement without running it; each argument is bound by its type.
+  private SupportSQLiteStatement compileWrite(String _sql, Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
@@ -324,11 +397,18 @@
       }
       _argIndex ++;
     }
-    // Only the execution sits in the transaction. If executeUpdateDelete throws,
-    // setTransactionSuccessful is skipped and endTransaction in finally rolls the change back.
+    return _stmt;
+  }
+
+  // Runs the compiled statements in order in a single transaction.
+  private void runWrites(List<SupportSQLiteStatement> _stmts) {
+    // Only the execution sits in the transaction. If any executeUpdateDelete throws,
+    // setTransactionSuccessful is skipped and endTransaction in finally rolls every change back.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (SupportSQLiteStatement _stmt : _stmts) {
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
